A caller that leaves out the scope or the user when reading configuration through a read-only transaction always gets the global scope or the logged-in user. Code that works on behalf of one project, or for a user other than the one in the server context, has to repeat that scope or user id on every lookup, and a forgotten argument silently reads the wrong settings. Let whoever creates such a transaction state once which scope and which user stand in for omitted arguments. Explicit arguments must still win, and transactions created as today must behave exactly as before.

The transaction resolves omitted arguments in two small helpers. getScope returns the scope it is given, and for null it asks the context for the global scope. getUserId does the same with a user id and the context's current user. Both answers are fixed in the code, so the creator of a transaction has no say in what null means.

That is fine for a request where the global scope and the logged-in user are the natural answers. It is awkward for code working on behalf of one project or of some particular user. Such code must carry the scope or the id to each getConfiguration and getUserConfiguration call. If one call passes null by mistake, nothing fails: the lookup quietly returns global settings, or those of whoever is logged in, which is harder to notice than an exception.

The user side has a second weakness. getUserId wraps the current user id in ObjectUtils.notNull, which suggests that the context can have no current user. Work started outside a user session then has no sensible fallback, although its creator may know exactly whose settings should apply. A fallback chosen at creation closes that gap without touching how the context finds its user.

The right moment to choose the fallbacks is construction. A transaction is a short-lived object that is handed from component to component, and what null means should not shift while they hold it. I therefore want two final fields set by a constructor that takes a scope and a user id, both nullable. A setter would allow one component to change the meaning of null for another halfway through, and sharedData is no better a place, since it is a public map that anybody can write to.

I also consider wrapping the lookups at the call sites, with a helper that fills in the project scope before calling getConfiguration. That only moves the repetition, and it does not help code that receives the transaction and passes null on its own. Since the null handling already sits in getScope and getUserId, teaching those two helpers about the chosen fallback covers every path that resolves through them.

The order inside each helper becomes: the argument if there is one, then the fallback given at construction, then the answer from the context. Take a transaction created with a project scope P and no user. Today getConfiguration(null) can only reach the global scope. With the new constructor the same call builds its ContextConfigurationImpl for P, while getConfiguration(Q) still uses Q, because the argument is tested first.

For the user, suppose the context's current user is "editor". Under the present lines getUserConfiguration(null) reads the configuration of "editor", and getUserConfiguration("reviewer") reads that of "reviewer". In a transaction created with "nightly" as its user, the null call reads "nightly" and the "reviewer" call is unchanged. The current user is not even asked for in the null case, so the notNull check is not reached and the lookup works where the context has no user at all.

The two fallbacks are independent. Passing a scope and a null user id keeps the current user as the answer for an omitted user, and the reverse keeps the global scope. I prefer one constructor with two nullable parameters to two constructors with one parameter each, because a caller that needs both would otherwise need a third.

The constructor without arguments has to stay. PlanTransformer and PlanRenderer create transactions with new ReadOnlyTransactionImpl(), and WriteTransactionImpl extends this class. It delegates with null for both values, so both fields are null and the helpers end in the same context calls as now. The member injection moves to the new constructor, which the old one calls, so it still happens exactly once per instance.

Initialisation order deserves care. The existing comment notes that field initializers run first, so the cached proxies already hold this instance before the constructor body starts. They therefore also hold it before the two fallbacks are assigned. A proxy whose constructor read configuration would see no fallback yet; probably they only keep the reference, but I want the comment to say it. Assigning both fields ahead of injectMembers at least means that anything triggered by injection sees the final values.

There is a consequence that a creator has to know. Inside a transaction with its own scope, null no longer means global. Code that truly needs global settings has to pass the global scope explicitly, which it can obtain from context().createScope().global(), the same expression the helper uses. I put that in the comment on getConfiguration, since that is where a reader decides what to pass.

The effect should also stay confined to configuration lookups. context() is not altered, so its current user remains the real one, and nothing about acting as another user is implied. The model views receive the transaction, so if one of them asks it for configuration with null it gets the chosen fallback too. I consider that correct, because the creator asked for exactly that, but it belongs in the description of the constructor.

WriteTransactionImpl passes its own arguments through getScope and getUserId when it builds the updaters. Because the helpers are shared, reads and updates keep resolving null in the same way. A write transaction that goes through the constructor without arguments carries no fallbacks, so its updates land where they do today. I leave it without an equivalent option; choosing a different target for writes by default is a separate decision with more at stake.

Tests should pin down the full order for each helper: explicit argument over fallback, fallback over context, and context when no fallback is given. One case should set only the scope and check that an omitted user still resolves to the current one, and one should do the opposite. A case with no current user and a given fallback user should succeed. Finally, a transaction created without arguments should still resolve null to the global scope and the current user. The comments that now promise those two answers unconditionally have to be reworded along with the code, otherwise they would become false.

@@ -5,7 +5,10 @@
  * proxies kept for the life of the transaction; the other model views are new proxies on each
  * call, each bound to this transaction. VariantManagement, DoorsConnector and IOslcService are
  * injected by the global Guice injector in the constructor. Null scope or user arguments fall back
- * to the global scope or the current user of the server UI context.
+ * to the default scope and default user given at construction. A transaction created without such
+ * defaults falls back to the global scope or the current user of the server UI context. The
+ * defaults only steer configuration lookups made through this transaction; the context itself is
+ * never changed by them.
  */
 package com.cydevia.alm.server.api.transaction;
 
@@ -76,6 +79,20 @@
 
 public class ReadOnlyTransactionImpl implements InternalReadOnlyTransaction {
     /**
+     * Stands in for a null scope argument. Null when the transaction was created without a default
+     * scope; the global scope is used then. Fixed at construction, so that the meaning of a null
+     * argument cannot change while several components share one transaction.
+     */
+    @Nullable
+    private final Scope defaultScope;
+    /**
+     * Stands in for a null user id argument. Null when the transaction was created without a
+     * default user; the current user of the context is used then. Fixed at construction for the
+     * same reason as the default scope.
+     */
+    @Nullable
+    private final String defaultUserId;
+    /**
      * Kept for the life of the transaction, together with documents and enumerations below, so
      * callers of workItems(), documents() and enumerations() always get the same instance.
      */
@@ -110,10 +127,35 @@
     private boolean finished;
 
     /**
-     * Field initializers run before this line, so the cached proxies already hold this instance
-     * when member injection happens.
+     * Creates a transaction without defaults of its own: a null scope means the global scope and a
+     * null user id means the current user of the context.
      */
     public ReadOnlyTransactionImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a transaction whose configuration lookups use the given defaults when the caller
+     * leaves out the scope or the user. Explicit arguments always win over the defaults.
+     * <p>
+     * The two defaults are independent of each other, e.g. a transaction with a default scope and a
+     * null default user still reads the user configuration of the current user.
+     * <p>
+     * The defaults do not change context(): its current user stays the same. Model views that read
+     * configuration through this transaction with a null argument get the defaults as well.
+     * <p>
+     * Field initializers run before the body, so the cached proxies already hold this instance
+     * when the defaults are assigned and when member injection happens. The defaults are assigned
+     * first, so they are in place during injection.
+     *
+     * @param defaultScope
+     *            scope used in place of a null scope, or null to use the global scope
+     * @param defaultUserId
+     *            user id used in place of a null user id, or null to use the current user
+     */
+    public ReadOnlyTransactionImpl(@Nullable Scope defaultScope, @Nullable String defaultUserId) {
+        this.defaultScope = defaultScope;
+        this.defaultUserId = defaultUserId;
         GuicePlatform.getGlobalInjector().injectMembers(this);
     }
 
@@ -145,6 +187,11 @@
     }
 
     /**
+     * Reads the configuration of the given scope. Null means the default scope of this transaction,
+     * or the global scope when it was created without one. A caller that needs the global
+     * configuration in every case has to pass the global scope explicitly, as obtained from
+     * context().createScope().global().
+     * <p>
      * A new ContextConfigurationImpl is built for each call, so results are not cached between
      * calls.
      */
@@ -155,6 +202,13 @@
         return new ContextConfigurationImpl(getScope(scope));
     }
 
+    /**
+     * Reads the configuration of the given user. Null means the default user of this transaction,
+     * or the current user of the context when it was created without one.
+     * <p>
+     * With a default user the lookup does not depend on the context having a current user, so it
+     * also suits work that is started outside of a user session.
+     */
     @Override
     @NotNull
     public UserConfiguration getUserConfiguration(@Nullable String userId) {
@@ -163,21 +217,36 @@
     }
 
     /**
-     * Null selects the global scope, e.g. getConfiguration(null) reads the global configuration of
-     * the server context.
+     * Resolves a scope argument: a given scope is passed through unchanged, null selects the
+     * default scope of this transaction, and without a default the global scope of the server
+     * context. E.g. getConfiguration(null) reads the global configuration only if the transaction
+     * has no default scope.
      */
     @NotNull
     protected final Scope getScope(@Nullable Scope scope) {
-        return scope != null ? scope : context().createScope().global();
-    }
-
-    /**
-     * Null selects the id of the current user from the context; a given id is passed through
-     * unchanged.
+        if (scope != null) {
+            return scope;
+        }
+        if (defaultScope != null) {
+            return defaultScope;
+        }
+        return context().createScope().global();
+    }
+
+    /**
+     * Resolves a user id argument: a given id is passed through unchanged, null selects the default
+     * user of this transaction, and without a default the current user from the context. The
+     * context is asked for its current user only in the last case.
      */
     @NotNull
     protected final String getUserId(@Nullable String userId) {
-        return userId != null ? userId : ObjectUtils.notNull(context().currentUserId());
+        if (userId != null) {
+            return userId;
+        }
+        if (defaultUserId != null) {
+            return defaultUserId;
+        }
+        return ObjectUtils.notNull(context().currentUserId());
     }
 
     @Override
